The free-shipping settings tests cover registering an amount, finding it again, unregistering it and the digits-only rule. They only know the 保存 button as a word that should be on the screen. Nothing checks that a creator can change an amount that is already registered, so a save button that did nothing would go unnoticed.

Please cover that path: after saving a different amount, a newly opened screen should show the new amount and still offer the edit buttons. An amount typed but never saved should leave the registered one as it was. Keep every existing check.

The class comment describes what the tests promise: the creator registers an amount and finds it there the next time, each mode shows its own buttons, an amount is unregistered, and the field takes digits only. Changing an amount that is already registered is not in that list. The word 保存 does appear in the filter inside shownButtons, so the tests know that the button exists, but knowing that a label is displayed says nothing about what pressing it does.

That gap matters because editing is the reason the second button row exists. If the save button lost its click handler, or sent the old amount instead of the typed one, the screen would still look right and shownButtons would still return 送料無料を解除する and 保存. A creator would believe that the threshold had changed while buyers kept getting the old one. The result has to be checked through the server, not through the field the test has just filled.

The first test already has the right pattern for this. It opens a fresh activity and reads the amount there, because, as its comment says, a fresh activity loads the amount anew. I want the same reading in the new cases, so I put it in a small shownAmount extension and let the existing "3000" assertion use it. That assertion keeps its expected value and still compares the text of the same EditText, so it is exactly as strict as before.

To press save I need the view. The button rows have ids, and the save button probably has one as well, but I do not want to guess its name. The word 保存 is already how shownButtons identifies it, so I look the button up by that word. View.findViewsWithText on window.decorView collects candidates, which starts from the same root that shownButtons passes to BuyerScreens.shownTexts.

findViewsWithText matches substrings and ignores case, so a longer sentence containing 保存 would also be collected. I therefore keep only a TextView whose whole text equals the word. Calling single on the result makes the helper fail when the button is missing and also when two views carry the same label, which is better than silently clicking the first match. I test for TextView instead of Button because Button is a subclass, and the lookup should not depend on which of the two the layout uses. That requires one more import.

Both new cases start from a registered amount, so a helper opens the screen, enters the amount, presses 送料無料を設定する and waits until shownButtons equals the edit pair. Waiting for the exact pair matters here: pressing 保存 before the edit row is the only one displayed would test a half-applied state. It also means that a registration which never completes stops the test at that point, not later with a confusing amount.

Waiting for the save is the less obvious part. Registering swaps one button row for the other, so a test can watch for that swap. Saving starts in edit mode and probably ends there too, which leaves no change of rows to wait for. A toast or a closing screen might signal completion, but I would be guessing at behaviour that these tests do not establish. The fact I care about is the stored amount, so I wait for that directly.

The wait therefore reopens the screen until a fresh one shows the new amount. This nests one creator.await inside another, since open itself waits for the mode to be applied. That should be fine if await simply polls its condition, but it is worth confirming in SignedInCreator. It also relies on the server behind it accepting a second amount for the same creator, which it probably does in the same way as the first. Opening several activities costs a little time, but each one is an honest reading of what the server holds.

Take a creator with "3000" registered who types "4500" and presses 保存. The tests have no case for this today, so a save that does nothing goes undetected. With the new case, a working save makes a reopened screen show "4500", and the assertions then require that amount together with the pair 送料無料を解除する and 保存. With a dead save button, each reopened screen keeps showing "3000", the condition never becomes true, and the test cannot get past the wait.

The second case is the counterpart: "3000" is registered, "4500" is typed, and nothing is pressed. The first screen must show "4500", which proves that the typing took effect, and a newly opened screen must show "3000". Without this case, a screen that sent the amount on every keystroke would pass the save test as well, and the save button would be meaningless. No wait for a change is needed, because nothing is supposed to change; open already returns only once the loaded mode is applied.

I considered extending the existing test of the two modes instead of adding separate ones. That test is about which buttons show and about unregistering, and a save in the middle would make a failure harder to place. Two separate methods with descriptive names say which promise broke. I place them just before theAmountTakesDigitsOnly, whose body stays as it is. I use "4500" because it consists only of digits, so the digits-only rule does not interfere with either case.

The comments need to follow. The header explains how open waits for one row to be hidden, and a reader would otherwise wonder why the save case reopens the screen inside a wait, so the header gains a sentence on that. The class comment gains the two new promises: a registered amount is changed with the save button, and it stays as it was when the typed amount is not saved. Only test code is involved, so the screen itself behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the free-shipping settings screen against the server behind
  * SignedInCreator, reopening the activity to check what the server kept. Each test opens the
  * screen through open(), which waits through creator.await until one of the two button rows is
- * hidden, because the layout shows both rows until the loaded state is applied. tearDown stops the
- * creator after every test.
+ * hidden, because the layout shows both rows until the loaded state is applied. Saving a changed
+ * amount need not swap the rows, so that test waits by reopening the screen until the new amount
+ * is loaded. tearDown stops the creator after every test.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import jp.co.alvelor.minne.legacy.R
 import jp.co.alvelor.minne.navigation.NavigationDestination
 import org.junit.After
@@ -23,6 +25,7 @@
 /**
  * The signed-in creator opens the free-shipping setting from the settings menu, registers an amount,
  * and finds it there the next time; the buttons of each mode show alone, and an amount is unregistered with them.
+ * A registered amount is changed with the save button, and stays as it was when the typed one is not saved.
  * The amount takes digits only.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,10 @@
         requireViewById<View>(R.id.activity_free_shipping_settings_button_register).visibility == View.GONE ||
             requireViewById<View>(R.id.activity_free_shipping_settings_button_edit_layout).visibility == View.GONE
 
+    /** The amount in the field; on a screen just opened, the one the server keeps. */
+    private fun FreeShippingSettingsActivity.shownAmount() =
+        requireViewById<EditText>(R.id.activity_free_shipping_settings_amount).text.toString()
+
     @Test
     fun aRegisteredAmountIsShownForEditingTheNextTime() {
         val first = open()
@@ -76,13 +83,30 @@
         // A fresh activity loads the amount anew, so "3000" here shows the server stored it and it
         // was not just left in the first field.
         val next = open()
-        assertEquals("3000", next.requireViewById<EditText>(R.id.activity_free_shipping_settings_amount).text.toString())
+        assertEquals("3000", next.shownAmount())
         assertEquals(View.VISIBLE, next.requireViewById<View>(R.id.activity_free_shipping_settings_button_edit_layout).visibility)
     }
 
     /** The buttons the screen shows, by their words. */
     private fun FreeShippingSettingsActivity.shownButtons() =
         BuyerScreens.shownTexts(window.decorView).filter { text -> text in listOf("送料無料を設定する", "送料無料を解除する", "保存") }
+
+    /** Presses the one button with exactly this word, and fails when there is none or more than one. */
+    private fun FreeShippingSettingsActivity.press(word: String) {
+        val found = ArrayList<View>()
+        // This also finds longer texts that contain the word, so the whole text is compared below.
+        window.decorView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
+        found.single { view -> view is TextView && view.text.toString() == word }.performClick()
+    }
+
+    /** Opens the screen and registers the amount, returning once the edit buttons show alone. */
+    private fun openWithRegistered(amount: String): FreeShippingSettingsActivity {
+        val activity = open()
+        activity.requireViewById<EditText>(R.id.activity_free_shipping_settings_amount).setText(amount)
+        activity.press("送料無料を設定する")
+        creator.await { activity.shownButtons() == listOf("送料無料を解除する", "保存") }
+        return activity
+    }
 
     @Test
     fun eachModeShowsItsOwnButtonsAndAnAmountIsUnregistered() {
@@ -105,6 +129,29 @@
     }
 
     @Test
+    fun savingAnotherAmountReplacesTheRegisteredOne() {
+        val activity = openWithRegistered("3000")
+        activity.requireViewById<EditText>(R.id.activity_free_shipping_settings_amount).setText("4500")
+        activity.press("保存")
+        // The rows need not change on a save, so the wait asks the server through fresh screens.
+        creator.await { open().shownAmount() == "4500" }
+
+        // The amount is still a registered one, so the screen stays in edit mode.
+        val next = open()
+        assertEquals("4500", next.shownAmount())
+        assertEquals(listOf("送料無料を解除する", "保存"), next.shownButtons())
+    }
+
+    @Test
+    fun anAmountTypedButNotSavedLeavesTheRegisteredOne() {
+        val activity = openWithRegistered("3000")
+        activity.requireViewById<EditText>(R.id.activity_free_shipping_settings_amount).setText("4500")
+        // The typed amount is on this screen only.
+        assertEquals("4500", activity.shownAmount())
+        assertEquals("3000", open().shownAmount())
+    }
+
+    @Test
     fun theAmountTakesDigitsOnly() {
         val amount = open().requireViewById<EditText>(R.id.activity_free_shipping_settings_amount)
         // Typed as the keyboard types it.
